The layer graph diagnostics hold six raw counters, but give no reading of them. Code that wants to know whether a layer graph resolved without trouble must test several counters itself, subtract to learn how many layers were lost, and pick the interesting numbers out of a text that always prints every field. Let the diagnostics answer these questions directly: how many input layers were not accepted, whether anything went wrong at all, and a short description naming only the non-zero problems, or saying there are none. Existing construction, equality and the labelled text must stay as they are.

The class comment is candid about the gap: nothing in the class relates the counters to one another. The constructor takes six ints and stores them, and the labelled text goes on to print counters such as depthLimitBreakCount whether or not they are zero. The record is therefore faithful, but mute. Any code that wants to know whether a graph resolved well has to know which counters signal trouble, and has to remember that a gap between input and accepted layers is a signal as well.

The resolver fills the record from layers.size(), the accepted count and four problem tallies, and the watchface loader takes the diagnostics off the resolution result. The loader is probably the natural reader of a verdict. If the interpretation lived there, the next reader would repeat it, and a forgotten counter would go unnoticed. The object that owns the numbers is the better home, so I add three derived answers to it: a dropped layer count, a clean check and a problem description.

The dropped count is simply inputLayerCount minus acceptedLayerCount. The clean check requires that to be zero and the four problem counters to be zero too. Both halves matter. A cycle or depth-limit break might be repaired while the layer is kept, in which case nothing is dropped and yet something was wrong. Conversely, a layer could be missing without any specific counter explaining it. I deliberately do not sum the problems into one total: the same layer may be counted under more than one heading, so a sum would look precise and could be wrong. The description lists the dropped count beside the others for the same reason.

Take counts of 10, 7, 2, 1, 0, 0. Today the labelled text ends in ", depthLimitBreakCount=0)", and the reader has to skip the zeros and work out the loss of 3. With the new methods the dropped count is 3, the clean check is false, and the description reads "dropped layers: 3, duplicate ids: 2, invalid parents: 1". For 5, 5, 0, 0, 2, 0 the dropped count is 0 but the check is still false, and the description is "cycle layers: 2". For 5, 5, 0, 0, 0, 0 the check is true and the description is "no problems", which reads better than an empty string.

I considered changing the labelled text to leave out zeros, since it already builds its output piece by piece. That would alter output which something may already compare or search for, and a complete dump remains useful in its own right. So toString keeps its content and the shorter description is a separate method. A small private helper handles the zero test and the comma, which keeps the separator correct whichever problem happens to come first.

The constructor validates nothing, and I keep it that way, because rejecting odd counts would introduce an exception that callers do not face today. The consequence is that accepting more layers than came in yields a negative dropped count. I would rather show that than clamp it to zero, since clamping would let an inconsistent record pass as clean. Testing for non-zero, and not for greater than zero, makes the check and the description agree here: 4 in and 5 accepted is not clean and reads "dropped layers: -1". The constructor comment should say so, and the class comment has to stop claiming that the counters are never related.

Tests should pin down the all-zero record, a record with equal input and accepted counts, and one case per problem counter set alone, each of which must turn the check false and produce exactly one entry. A record with every problem set fixes the order and separators, and the negative case guards against later clamping. No new state is stored, so equality has nothing further to compare.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of six integer counters with value equality, hashing and a labelled text form.
- * Nothing here relates the counters to one another or limits their range.
+ * It also derives how many layers were dropped and which problems occurred. Nothing here limits
+ * the range of the counters.
  */
 package app.watch2;
 
@@ -23,7 +24,8 @@
 
     /**
      * Arguments are stored without validation, so callers must pass the six counts positionally in
-     * this order.
+     * this order. Inconsistent counts are kept as given and show in the derived results: accepting
+     * more layers than came in gives a negative dropped count.
      */
     public WatchLayerGraphDiagnostics(int inputLayerCount, int acceptedLayerCount, int duplicateIdCount, int invalidParentCount, int cycleLayerCount, int depthLimitBreakCount) {
         this.inputLayerCount = inputLayerCount;
@@ -32,6 +34,37 @@
         this.invalidParentCount = invalidParentCount;
         this.cycleLayerCount = cycleLayerCount;
         this.depthLimitBreakCount = depthLimitBreakCount;
+    }
+
+    /**
+     * Number of input layers that were not accepted, whatever the cause.
+     */
+    public int droppedLayerCount() {
+        return this.inputLayerCount - this.acceptedLayerCount;
+    }
+
+    /**
+     * True when no layer was dropped and all four problem counters are zero.
+     */
+    public boolean isClean() {
+        return droppedLayerCount() == 0 && this.duplicateIdCount == 0 && this.invalidParentCount == 0 && this.cycleLayerCount == 0 && this.depthLimitBreakCount == 0;
+    }
+
+    /**
+     * Names only the non-zero problems, in a fixed order. The counts are listed side by side and
+     * never summed, since one layer may be counted under several of them.
+     */
+    public String describeProblems() {
+        if (isClean()) {
+            return "no problems";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendProblem(builder, "dropped layers", droppedLayerCount());
+        appendProblem(builder, "duplicate ids", this.duplicateIdCount);
+        appendProblem(builder, "invalid parents", this.invalidParentCount);
+        appendProblem(builder, "cycle layers", this.cycleLayerCount);
+        appendProblem(builder, "depth limit breaks", this.depthLimitBreakCount);
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -62,4 +95,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendProblem(StringBuilder builder, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(": ").append(count);
+    }
 }
